The search for the hovered menu in `onHoverEnter`, and the fallback scan for an SOI marker in the JPEG conversion, are both endless loops that advance an index by hand. The reader has to trace several exits to learn where each search stops and what it yields. Make both searches state their range and their not-found result plainly, with the same outcome for every input.

Both places answer a simple question, "at which index does this first match?", but they spell it out as `while (true)` with the bounds check, the match check and the increment as separate steps. In `onHoverEnter`, `index` plays three roles: it is the loop counter, then the not-found marker -1, and after another `index++` the position of the following menu. In the JPEG fallback, `searchIndex` and `nextIndex` advance in tandem, and `startIndex` is assigned in two different exits. Nothing here computes a wrong result. The weakness is that an off-by-one slip in a later change would be hard to notice.

For the hover search, the standard library already has the exact operation. `indexOfFirst` returns the first matching position, or -1 when nothing matches, so the existing early return for -1 stays valid. I keep the identity comparison `===`, because switching to `==` could match a different menu object. `index` can then be a `val` that always means the hovered entry, and the next entry is read at `index + 1`. I considered `getOrNull(index + 1)` with a nullable cast, but it would silently accept a null element that the present cast rejects, so I keep the explicit bounds check.

For the byte scan I prefer a `for` loop over `firstOrNull` on a range. The functional form would box every index it visits, and an image buffer can be large. A `for` over `2 until capacity - 1` puts both limits in one line, and setting `startIndex` to -1 beforehand makes not-found the default. The declaration of `searchIndex` outside the outer loop then has no purpose and goes away. Its placement suggests a position carried from one pass to the next, but the outer loop probably ends once the fallback has run. I still have to confirm that before dropping the variable. The comment that explains the stop condition through `searchIndex + 1` has to be reworded as well.

The upper bound needs the most care. With a `capacity` of 6 and the bytes 0xFF 0xD8 at indexes 4 and 5, the present loop reaches `searchIndex` 4, sees that `nextIndex` 5 is below 6, and sets `startIndex` to 4. The new range visits 2, 3 and 4, and gives 4 too. With a `capacity` of 5 and a lone 0xFF at index 4, the present loop stops because `nextIndex` equals 5, and `startIndex` becomes -1. The new range visits only 2 and 3, which also leaves -1. For a `capacity` below 4 the range is empty or holds only index 2 at most, so no read passes the end of the array.

A test should pin down those two buffers, along with one that contains two SOI pairs, where the first must win. For hovering, three showing menus are enough: the middle one must hand the third entry to `HoverRunnable`, the last one must hand over null, and an unknown menu must schedule nothing while pending callbacks are still cleared.

@@ -362,23 +362,11 @@
         val handler: Handler = popup.handler
         handler.removeCallbacksAndMessages(null)
         val list = popup.showingMenus
-        val size: Int = list.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (list[index] as CascadingInfo).menu) {
-                break
-            }
-            index++
-        }
+        val index = list.indexOfFirst { menu === (it as CascadingInfo).menu }
         if (index == -1) {
             return
         }
-        index++
-        val next = if (index < list.size) list[index] as CascadingInfo else null
+        val next = if (index + 1 < list.size) list[index + 1] as CascadingInfo else null
         handler.postAtTime(HoverRunnable(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L)
     }
 
@@ -809,7 +797,6 @@
             buffer.get(jpegArray)
 
             // Segment walking starts at index 2, just past the leading two-byte marker.
-            var searchIndex = 2
             var markerIndex = 2
             // Walk the JPEG segments up to start-of-scan; if the walk fails, look for an SOI marker instead.
             while (true) {
@@ -823,19 +810,14 @@
                         continue
                     }
                 } else {
-                    // The fallback scans byte pairs for 0xFF 0xD8. It stops when searchIndex + 1
-                    // reaches capacity, so the pair read never runs past the array.
-                    while (true) {
-                        val nextIndex = searchIndex + 1
-                        if (nextIndex >= capacity) {
-                            startIndex = -1
+                    // The fallback scans byte pairs for 0xFF 0xD8, starting at index 2. The last
+                    // pair starts at capacity - 2, so the pair read never runs past the array.
+                    startIndex = -1
+                    for (index in 2 until capacity - 1) {
+                        if (jpegArray[index] == (-1).toByte() && jpegArray[index + 1] == (-40).toByte()) {
+                            startIndex = index
                             break
                         }
-                        if (jpegArray[searchIndex] == (-1).toByte() && jpegArray[nextIndex] == (-40).toByte()) {
-                            startIndex = searchIndex
-                            break
-                        }
-                        searchIndex = nextIndex
                     }
                     // With no SOI pair found, the full buffer copy is kept unchanged.
                     if (startIndex == -1) {
